A form row's marketing line runs its segments straight together, so "Sale" and "10%" read as "Sale10%" unless the server data happens to carry its own spacing. Let the code that builds the list choose a text to stand between the segments. Segments without text must not leave doubled or dangling separators, and the separator itself takes no segment's colour. Each segment must be coloured where it actually stands. Today a repeated text such as "New", "New" leaves its second copy uncoloured, and that should change for every row. Otherwise, rows that choose no separator keep their present text.

The marketing line is made in bindForm by joining the market segments with joinToString, and the separator passed there is a fixed empty string. The item therefore has no say in spacing: the line is readable only if the segment texts carry their own blanks, as in "Save " followed by "10%". When they don't, the row shows one run of characters in which only the colours hint at where a segment ends. The text between segments is a presentation choice, so it belongs on the item, where the code that builds the list can set it.

The join is only half of the work. The colouring loop finds each segment by searching the finished string from index 0, so it always takes the first occurrence of the text. That is already wrong when a text repeats, or when a later segment is contained in an earlier one. A separator makes it worse, because the chosen text can itself contain a segment's text. If I offer a separator and leave the search alone, some lines get their colour in the wrong place.

I therefore stop searching and count. The string is a plain concatenation of segments and separators, so the start of each segment is known: it is the end of the previous one plus the length of the separator. I keep segmentStart outside the loop, compute segmentEnd from the length of marketText, set the span over that range, and then advance past the separator. Passing a moving start index to indexOf would also work, but it would only ever find the text at the index I already hold. With the search gone, the StringsKt import goes too.

Empty segments need a decision. The loop turns a null text into an empty string, and with an empty separator such a segment adds nothing to the line. With a real separator it would: "Sale", null and "10%" joined by " | " would give "Sale |  | 10%", and a leading or trailing null would leave the separator dangling. I filter these segments out before joining and run the colouring loop over the same filtered list, so the string and the running offset cannot disagree. The filter asks MarketContentExtractor for the text, which is what the join uses as well, so both have one idea of what counts as empty.

With the separator " | " and the segments "Sale" and "10%", the present code cannot express the wish at all: it gives "Sale10%" with spans 0 to 4 and 4 to 7. The new code gives "Sale | 10%", with "Sale" coloured over 0 to 4 and "10%" over 7 to 10. Positions 4 to 7 hold the separator and carry no span, so it shows in whatever colour the text view has. I prefer that to stretching a neighbour's colour over it, since the data assigns colours to segments only.

The second example needs no separator. For "New" in one colour and "New" in another, the present lines set both spans over 0 to 3 of "NewNew", and the copy at 3 to 6 stays uncoloured. Under the new lines the spans are 0 to 3 and 3 to 6. This is a visible change for rows that never ask for a separator, but it is what the per-segment colours are evidently meant to do. The text of such rows does not change, because dropping empty segments from a join with an empty separator gives the same string.

I considered a further parameter on bindForm. That would touch every call of it, or call for a second overload, for something that is fixed when the row is created. A setter on the item is lighter. The list builder creates the item through the no-argument constructor, and the action handler only checks its type, so neither has to change. The constructor sets the separator to an empty string, next to the other defaults.

The setter has one catch: the marketing text is built inside bindForm, so a separator set afterwards has no effect until the next bindForm. Rebuilding from the setter would mean holding on to the segments as well, which is too much for a layout option. I state the order in its comment instead.

Other details of the colouring stay as they are. A missing colour string still gives colour 0, and the flag stays 33, so text inserted at a span's edge remains uncoloured. An absent segment list still has to reach the existing null branch, so the filter passes null through rather than turning it into an empty list.

A test should pin the joined text and the exact span ranges for a few inputs: two segments with " | ", the same two with no separator, a null segment at the start, middle and end, and a repeated text with two colours. One more worth having is a separator that contains a segment's text, such as "-" standing as both, because only counted offsets get that right. The ranges matter more than the text here, since a wrong offset leaves the string looking correct.

@@ -1,8 +1,9 @@
 /*
  * Shows one form entry of the goods info as a row with a name, a content text, a coloured
  * marketing line and an optional action icon. bindForm picks the form entry at the given position
- * and copies its name and content. It joins the entry's market segments into one string, colours
- * each segment with its own parsed colour, and records whether the entry carries an action. On
+ * and copies its name and content. It joins the entry's non-empty market segments into one
+ * string, with the text from setMarketSeparator between them (none by default), colours each
+ * segment with its own parsed colour, and records whether the entry carries an action. On
  * bind, the view holder reads those fields and uses the flag to switch the icon and the content
  * colour. Row clicks go to the callback that bindForm stored, which reports this item, 0 and the
  * position to the caller's listener.
@@ -19,6 +20,7 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3.PurchaseData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import util.ViewUtils;
 
 public final class FormatMarketItem extends GoodsDetailAdapter.LayoutItem {
@@ -39,6 +40,7 @@
     public CharSequence marketContent;
     public Function0 actionCallback;
     public boolean hasAction;
+    public String marketSeparator;
 
     public static final Function0 getActionCallback(FormatMarketItem item) {
         return item.actionCallback;
@@ -69,7 +71,36 @@
         this.formName = "";
         this.formContent = "";
         this.marketContent = "";
+        this.marketSeparator = "";
         this.actionCallback = FormatMarketItem.NoOpCallback.instance;
+    }
+
+    /**
+     * Sets the text placed between two neighbouring market segments; the default is none. The
+     * marketing line is built in bindForm, so call this before bindForm.
+     */
+    public final void setMarketSeparator(String separator) {
+        this.marketSeparator = separator;
+    }
+
+    /**
+     * Returns the market segments that have text, in their order, so that an empty one does not
+     * leave a stray separator in the joined line. A null list stays null.
+     */
+    private static List withoutEmptySegments(List segments) {
+        if (segments == null) {
+            return null;
+        }
+
+        List result = new ArrayList();
+        for (Object segment : segments) {
+            GoodsInfoFormData.GoodsInfoFormMarketContentArray entry = (GoodsInfoFormData.GoodsInfoFormMarketContentArray) segment;
+            if (FormatMarketItem.MarketContentExtractor.instance.invoke(entry).length() > 0) {
+                result.add(entry);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -106,13 +137,13 @@
                 }
 
                 this.formContent = content;
-                List marketContentArray = data.getFormMarketContentArray();
+                List marketContentArray = withoutEmptySegments(data.getFormMarketContentArray());
                 String joined;
                 if (marketContentArray != null) {
-                    // Segments are concatenated with no separator, prefix or postfix. Limit -1
-                    // means no truncation, so the "..." marker is never appended. Example:
-                    // segments "Save " and "10%" give "Save 10%".
-                    joined = CollectionsKt.joinToString(marketContentArray, "", "", "", -1, "...",
+                    // Segments are joined with the chosen separator and no prefix or postfix. Limit
+                    // -1 means no truncation, so the "..." marker is never appended. Example:
+                    // segments "Sale" and "10%" with separator " | " give "Sale | 10%".
+                    joined = CollectionsKt.joinToString(marketContentArray, this.marketSeparator, "", "", -1, "...",
                             FormatMarketItem.MarketContentExtractor.instance);
                 } else {
                     joined = null;
@@ -123,9 +154,9 @@
                 }
 
                 SpannableString spannableString = new SpannableString(joined);
-                List coloredContentArray = data.getFormMarketContentArray();
-                if (coloredContentArray != null) {
-                    Iterator iterator = coloredContentArray.iterator();
+                if (marketContentArray != null) {
+                    Iterator iterator = marketContentArray.iterator();
+                    int segmentStart = 0;
 
                     // Colour each market text segment inside the joined string.
                     while (iterator.hasNext()) {
@@ -139,14 +170,13 @@
                         // A missing colour string gives colour 0, which as an ARGB int is fully
                         // transparent.
                         int color = colorText != null ? ViewUtils.parseColor(colorText) : 0;
-                        // Each span covers the first occurrence of the segment's text in the
-                        // joined string. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                        // inserted at either edge is not coloured. With "Save 10%", segment "10%"
-                        // is found at index 5 and coloured over 5 to 8.
-                        spannableString.setSpan(new ForegroundColorSpan(color),
-                                StringsKt.indexOf(spannableString, marketText, 0, false),
-                                StringsKt.indexOf(spannableString, marketText, 0, false) + marketText.length(),
-                                33);
+                        // Each span starts where the previous segment and its separator end, so
+                        // repeated texts get their own colours and separators get none. Flag 33 is
+                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+                        // coloured. With "Sale | 10%", segment "10%" is coloured over 7 to 10.
+                        int segmentEnd = segmentStart + marketText.length();
+                        spannableString.setSpan(new ForegroundColorSpan(color), segmentStart, segmentEnd, 33);
+                        segmentStart = segmentEnd + this.marketSeparator.length();
                     }
                 }
 
